Local search history in the global search grows without limit: every new term is kept and saved forever, while the server-side history is only ever fetched 30 entries at a time. The local list should keep just the most recent terms, dropping the oldest.

Today `add` removes any earlier copy of the term, puts the new term at index 0 and writes the whole `mListCache` back under `SP_KEY`. Nothing ever shortens the list, so a long-time user piles up an ever-growing history. It gets serialised on every add and handed in full to the history view through `getListCache`. The server path asks `getUserSearchHistory(1, 30, 0)`, so a logged-in user who starts from an empty cache sees at most 30 terms. A user who builds the history locally sees an unbounded list. The two paths are inconsistent.

I want a fixed upper bound of 30, the same number the server fetch already uses, held as a final field next to `SP_KEY` in the same style. I make it an instance field rather than a static one, the same as `SP_KEY`. I also put the trimming in a small private helper so the constructor and `add` share one rule. An alternative would be to cap the list only when it is read in `getListCache`. But then the stored JSON would still grow without bound, so the trimming belongs where the list is written.

The order is most-recent-first, so trimming means removing from the tail until the size is within the bound. In `add`, trimming happens after the insert and before the save, so the stored list never exceeds the cap. In the constructor, a list saved earlier with more entries is trimmed in memory right after loading. The list is written back in trimmed form on the next add, remove or clear. The constructor guards against a null list, the same way `add` and `clear` already do. `remove`, `removeAll` and the server replacement in `sendGetSearchHistoryList` cannot make the list longer than the server page, so they need nothing.

Examples:
- With 30 distinct terms stored, adding a new term "x" now leaves 31 entries. With the change, "x" is first and the former last entry is dropped, leaving 30.
- Re-adding a term already present only moves it to the front. The size stays 30 in both versions.

A test should pin down both examples, and check that a stored list of 45 loads as its first 30 entries.

@@ -19,6 +19,8 @@
     INSTANCE;
 
     private final String SP_KEY = "SearchHistoryDataManager";
+    // Upper bound on the number of terms kept locally; matches the page size asked of the server.
+    private final int MAX_HISTORY_SIZE = 30;
     private List<String> mListCache;
 
     private Request mRequest = new Request();
@@ -28,6 +30,18 @@
         // entry defaults to an empty JSON array.
         String json = (String) SPUtils.getInstance().get(Utils.getContext(), SP_KEY, "[]", Search.INSTANCE);
         mListCache = GsonUtils.changeGsonToList(json, String.class);
+        if (mListCache != null) {
+            trimToMaxSize();
+        }
+    }
+
+    /**
+     * Drop the oldest entries (at the end of the list) so that at most MAX_HISTORY_SIZE remain.
+     */
+    private void trimToMaxSize() {
+        while (mListCache.size() > MAX_HISTORY_SIZE) {
+            mListCache.remove(mListCache.size() - 1);
+        }
     }
 
     /**
@@ -59,8 +73,9 @@
         }
 
         // The newest entry goes to the front and any earlier duplicate is dropped, so every term
-        // appears once, in most-recent-first order.
+        // appears once, in most-recent-first order; beyond MAX_HISTORY_SIZE the oldest fall off.
         mListCache.add(0, data);
+        trimToMaxSize();
         SPUtils.getInstance().put(Utils.getContext(), SP_KEY, GsonUtils.createGsonString(mListCache), Search.INSTANCE);
     }
 
